Saving the database to a file never asks before overwriting one. With the Swing chooser nothing warns at all. With the native dialog, any warning covers only the name the user typed, but the program then adds the default suffix. So typing "notes" can silently replace an existing "notes.vcs". When the final path, with its suffix, names an existing file, the user should be asked whether to replace it. Declining should bring the dialog back so another name can be picked. A folder with that name should be refused.

The constructor does all the work. It maps the format number to a suffix, shows either a JFileChooser or an AWT FileDialog, and builds filePath from the selection. The suffix is added when the chosen name does not already end with it. The calling controller only checks that getFilePath() is not null and then hands the path to the writer. So whatever path this class produces gets written, and nothing on the way asks whether that path already holds a file.

In the Swing branch the chooser is opened with showOpenDialog, even though the dialog type is set to SAVE_DIALOG. JFileChooser never asks about existing files by itself, so approving any existing file overwrites it. In the AWT branch, a native save dialog may ask on some platforms. But it can only ask about the name the user typed. The suffix is appended afterwards by plain concatenation, so the file that actually gets written is one the native dialog never looked at.

Here is a concrete case. With format 0 the suffix is ".vcs". Say the user types "notes" in a folder that already holds "notes.vcs". Today filePath becomes that folder followed by "notes.vcs", and the export replaces the old file without a word. With the new lines, the same path is computed first. Then the user is asked whether "notes.vcs" should be replaced. Yes keeps the path, and No shows the dialog again. If the user then picks "other", which does not exist, filePath becomes the folder plus "other.vcs" with no question asked.

The check has to run on the final path, after the suffix logic, and it must work the same in both branches. The suffix code sits in two copies, one per branch, and both end by assigning filePath. Rather than splice a check into each copy, I wrap the whole choice in a do-while loop driven by askAgain. After the if/else, I move filePath into a local, chosen, and reset filePath to null. Only when a new private method, confirmReplace, approves chosen does it go back into filePath. Otherwise askAgain is set and the loop shows the dialog again. This leaves the two suffix computations untouched.

I considered a different design where declining would simply leave filePath null and end the export. That is what a cancel does today. But the user has not given up on saving by refusing to overwrite one file; they want a different name. Showing the dialog again is what save dialogs commonly do. The user can still leave with the dialog's own Cancel, which already leaves filePath null in both branches.

So the dialog can be shown again without losing state, each component is created only once. The JFileChooser is built only while fileChooser is null, and the same goes for the FileDialog. A reused chooser keeps its current directory and selection, so the second showing opens where the user just was. The title, type and button text setters run again on each pass, which is harmless. A reshown FileDialog returns null from getFile when cancelled, and because filePath has already been reset at that point, the existing comment about a cancelled FileDialog stays true.

confirmReplace builds a File from the path. If nothing exists there, it returns true, so the usual case shows no extra window. If the path is a directory, writing would fail anyway. It shows an error through parent.showErrorMessage in the same "Unable to export database." style the catch block uses, and returns false so the user can choose again. Otherwise it asks with JOptionPane.showConfirmDialog on parent.getFrame(), the same frame both file dialogs use as their owner, with YES_NO_OPTION and a warning icon. Only YES_OPTION counts as consent. Closing the question window gives CLOSED_OPTION, which I treat like No, because silence should not destroy data.

The order of the reset matters for the exception path. File.exists can throw a SecurityException, and the dialog call itself can fail. Because filePath is cleared before confirmReplace runs, an exception thrown there leaves filePath null. The catch block then shows and logs the error as before, and the caller writes nothing. In fact, once the loop exists, filePath can only be non-null between a branch's assignment and the reset, with no call in between, or as the last step before the loop ends. So after any exception it is null. The comment on the catch block claims filePath keeps whatever it held, so I reword it to say this plainly and to mention the replace check as another source of errors.

Each pass first sets askAgain to false, so a pass that ends in a cancel, an error option or a missing selection leaves the loop. The default branch of the chooser switch still logs "Other action chosen" and records no path. Cancel still breaks out without a path. Only a refused replacement keeps the loop going, and every repeat involves a fresh choice by the user, so the loop cannot spin on its own.

There is one trade-off. On a platform whose native save dialog already asks about existing files, a user who typed "notes.vcs" in full may be asked twice, once by the system and once here. I accept that. The class cannot tell whether the platform asked, and a second question is far cheaper than a silent overwrite in the suffix case. Swing users, which is every caller that does not take the native route, get exactly one question.

Callers need no changes. The constructor signature stays the same, and getFilePath still returns null for no choice. The subclasses that extend this dialog and the factory that builds it are unaffected, and confirmReplace is private. The imports gain java.io.File and javax.swing.JOptionPane, both standard. The header comment gains a sentence about the replacement question, and declining it shows the dialog again.

A test with a stubbed or headless parent should pin down a few things. A new name yields the suffixed path with no question asked. An existing target with Yes yields that path. An existing target with No, followed by a cancel, yields null. A directory at the target is refused. And a case-sensitivity example should still hold: "notes.VCS" still becomes "notes.VCS.vcs", and it is checked under that final name.

@@ -2,8 +2,9 @@
  * Asks the user for a file path to save to and keeps it for getFilePath. All the work happens in
  * the constructor. The format number picks a default suffix, then either a Swing JFileChooser or
  * an AWT FileDialog is shown on the parent's frame. The chosen path gets the suffix appended
- * unless it already ends with it. filePath stays null when the user cancels, or when an exception
- * is shown to the user and logged.
+ * unless it already ends with it. When that final path names an existing file the user is asked
+ * whether to replace it; declining shows the dialog again, and a folder with that name is refused.
+ * filePath stays null when the user cancels, or when an exception is shown to the user and logged.
  */
 package com.solnolio.fyi.dialog;
 
@@ -13,9 +14,11 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,8 @@
      JFileChooser fileChooser = null;
      FileDialog fileDialog = null;
      String fileSuffix = null;
+     String chosen = null;
+     boolean askAgain = false;
      // Formats 1 and 2 share ".txt"; any other number outside 0 to 3, negatives included, falls
      // back to ".dat".
      switch (format) {
@@ -42,8 +47,13 @@
         default: {fileSuffix = ".dat";break;}
      }
      try {
+        // Shows the dialog again for as long as the user turns down replacing an existing file.
+        do {
+        askAgain = false;
         if (useJFileChooser) {
-           fileChooser = new JFileChooser();
+           if (fileChooser == null) {
+              fileChooser = new JFileChooser();
+           }
            fileChooser.setDialogTitle("Choose file to merge with.");
            fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
            fileChooser.setApproveButtonText("Save");
@@ -79,7 +89,9 @@
             }
          else {
              // The AWT path joins the directory and file name by plain concatenation.
-             fileDialog = new FileDialog(parent.getFrame(),"Save database to file",FileDialog.SAVE);
+             if (fileDialog == null) {
+                fileDialog = new FileDialog(parent.getFrame(),"Save database to file",FileDialog.SAVE);
+             }
              fileDialog.show();
              // A cancelled FileDialog returns null for the file, so filePath stays null.
              if (fileDialog.getFile() != null && fileDialog.getDirectory() != null ) {
@@ -100,13 +112,44 @@
                }
             }
          }
+         // Only a path that names no file yet, or one the user agrees to replace, is kept.
+         chosen = filePath;
+         filePath = null;
+         if (chosen != null) {
+            if (confirmReplace(parent, chosen)) {
+               filePath = chosen;
+            }
+            else {
+               askAgain = true;
+            }
+         }
+        } while (askAgain);
      }
 			catch (Exception e) {
-      // Errors from either dialog are shown through the parent and logged; filePath keeps whatever
-      // it held at that point.
+      // Errors from either dialog or from the replace check are shown through the parent and
+      // logged; filePath stays null, since a path is only kept once it has passed the check.
       parent.showErrorMessage(new String[]{"Unable to export database.\tError mesage: ",e.getMessage()});
       logger.error(new StringBuffer("Unable to export database.\tError mesage: ").append(e.getMessage()).toString()); 
 		}
+	}
+
+	/**
+	 * Returns true when path names no existing file, or when the user agrees to replace it.
+	 * A folder with that name is refused with an error message.
+	 */
+	private boolean confirmReplace(FrontWindow parent, String path) {
+		File target = new File(path);
+		if (!target.exists()) {
+			return true;
+		}
+		if (target.isDirectory()) {
+			parent.showErrorMessage(new String[]{"Unable to export database.\tA folder already has that name: ", path});
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(parent.getFrame(),
+			new StringBuffer(target.getName()).append(" already exists.\nDo you want to replace it?").toString(),
+			"Replace existing file?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public String getFilePath(){
